When the Olympic tests fail, most failures say nothing useful. The server-fetch wait, the rule text and countdown checks fail with a bare "AssertionError". A wrong screen after the Olympic button gives the same bare error. If a sign-up tap opens no chooser, the next tap hits a null layer instead of saying why.

A failing run should say what was actually on screen:
- the picture width and star id reached
- the rule and countdown text
- the state that was open
- the diamonds and price when no chooser appeared

The checks themselves must stay as strict as today.

Today the entry helper `enter()` checks the state with a bare `assertTrue(Drive.state() instanceof XGSCombat)`. It then returns `Drive.layer(OlympicRuleAndSignUpLayer.class)` without looking at it. If the mode layer leads somewhere else, the failure names neither the state nor its class. If the rule layer never opens, the helper quietly hands back what is probably null. The first test that dereferences it then fails far from the real cause.

In `eventFromServerThenSignUpAndRace`, the wait for the background fetch is wrapped as `assertTrue(Drive.until(...))`. If the server data never arrives, or arrives with other values, all we learn is that the condition stayed false. We do not learn whether the picture never got its 221 width or the right star id never became 5.

The rule text check uses `startsWith("1. Sign up")` and the countdown check uses `matches("\\d+:\\d\\d:\\d\\d")`. Both are bare `assertTrue` calls too, so the actual text is lost exactly when it matters.

The sign-up path has the worst gap. `signUp` returns whatever `Drive.layer(OlympicChooseLayer.class)` gives, which is probably null when no chooser opened. The tooFewDiamonds test relies on that null and must keep it. But `signUpCosts20ThenAgain100` passes the result straight into `Drive.tap(signUp(ors), "btn_right")`. The same happens with `"btn_left"`, and `eventFromServerThenSignUpAndRace` assigns it to `choose` and taps it. When the price or diamond bookkeeping goes wrong, the tap on a null layer fails with something that says nothing about sign-up.

I leave `signUp` alone because one test wants its null. Instead I add a sibling helper, `chooser`, for the tests that expect a chooser. Before tapping, it records the diamonds from `UserData.instance().getDiam()` and the shown price from `sign_pirce_num`. It then calls `signUp` and asserts the result is not null, with a message carrying both values. It has to read them before the tap, because a successful sign-up changes both. For example, with 10 diamonds and the price showing "20", today's code fails inside the tap. The new code fails with "sign-up opened no chooser with 10 diamonds at price 20". A small `name` helper gives a class name or "null" for the state message. This means a null state does not itself throw while the message is being built.

For the fetch wait, I keep the `Drive.until` condition exactly as it is but store its result in a local. After the wait I read the picture width and `right_star_id` again and put both into the assertion message. Suppose the fetch never lands and the fields keep defaults, say width 0 and star id -1. The message then reads "server event never shown: picture width 0, right star id -1" instead of nothing.

The rule and countdown texts go into locals, and the same `startsWith` and `matches` checks get messages that quote them. In `enter()`, the state assertion names the actual class. The layer lookup is asserted non-null, and the message lists the open layers from `Drive.layers()`. The second sign-up test now also labels its diamond and star-id equalities with what each step means. None of the expected values change.

Every check keeps its exact condition and expected value. Nothing is loosened, and `signUp`'s null-returning contract stays for `tooFewDiamondsOpenTheDiamondLayer`. One edge case is that reading the picture after a failed wait assumes the sprite field exists. The wait's own lambda already casts it and calls `getWidth()`, so this adds no new assumption. Calling `Drive.state()` twice in `enter()`'s state assertion is harmless, since the screen does not advance between the calls.

@@ -53,8 +53,11 @@
 		Drive.run(0.5f);
 		Drive.tap(Drive.layer(GameModeLayer.class), "btn_olympic");
 		Drive.run(0.5f);
-		assertTrue(Drive.state() instanceof XGSCombat);
-		return Drive.layer(OlympicRuleAndSignUpLayer.class);
+		assertTrue("the Olympic button should lead to XGSCombat, but the state is " + name(Drive.state()),
+				Drive.state() instanceof XGSCombat);
+		OlympicRuleAndSignUpLayer ors = Drive.layer(OlympicRuleAndSignUpLayer.class);
+		assertNotNull("XGSCombat opened without the Olympic rule layer; open layers: " + Drive.layers(), ors);
+		return ors;
 	}
 
 	/** Event info with every key but the picture; stars 3 and 6 (role ids 2 and 5). */
@@ -71,22 +74,41 @@
 		return Drive.layer(OlympicChooseLayer.class);
 	}
 
+	/** Like signUp, but fails with the diamonds and shown price when no chooser opened. */
+	private static OlympicChooseLayer chooser(OlympicRuleAndSignUpLayer ors) {
+		int diam = UserData.instance().getDiam();
+		String price = Drive.text(Drive.get(ors, "sign_pirce_num"));
+		OlympicChooseLayer choose = signUp(ors);
+		assertNotNull("sign-up opened no chooser with " + diam + " diamonds at price " + price, choose);
+		return choose;
+	}
+
+	/** The class name of a state or layer for failure messages, or "null". */
+	private static String name(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
+
 	@Test
 	public void eventFromServerThenSignUpAndRace() throws Exception {
 		TournamentServer.start(0);
 		final OlympicRuleAndSignUpLayer ors = enter();
 		// Waits through the background fetch; the picture's width of 221 and the right star id
 		// both come from the server's data.
-		assertTrue(Drive.until(() -> ((XSprite) Drive.get(ors, "yidengjiang_pic")).getWidth() == 221
-				&& (int) Drive.get(ors, "right_star_id") == 5));
-		assertTrue(Drive.text(Drive.get(ors, "guize_text")).startsWith("1. Sign up"));
+		boolean loaded = Drive.until(() -> ((XSprite) Drive.get(ors, "yidengjiang_pic")).getWidth() == 221
+				&& (int) Drive.get(ors, "right_star_id") == 5);
+		assertTrue("server event never shown: picture width "
+				+ ((XSprite) Drive.get(ors, "yidengjiang_pic")).getWidth() + ", right star id "
+				+ Drive.get(ors, "right_star_id"), loaded);
+		String rule = Drive.text(Drive.get(ors, "guize_text"));
+		assertTrue("rule text from the server: \"" + rule + "\"", rule.startsWith("1. Sign up"));
 		assertEquals(2, Drive.get(ors, "left_star_id"));
-		assertTrue(Drive.text(Drive.get(ors, "remain_num")).matches("\\d+:\\d\\d:\\d\\d"));
+		String left = Drive.text(Drive.get(ors, "remain_num"));
+		assertTrue("countdown text: \"" + left + "\"", left.matches("\\d+:\\d\\d:\\d\\d"));
 
 		UserData u = UserData.instance();
 		// With 30 diamonds, the first sign-up at 20 leaves 10.
 		Drive.setDiam(30);
-		OlympicChooseLayer choose = signUp(ors);
+		OlympicChooseLayer choose = chooser(ors);
 		Drive.tap(choose, "btn_left");
 		assertEquals(10, u.getDiam());
 		assertEquals(1, u.getIsSignedUp());
@@ -157,13 +179,13 @@
 		// 150 - 20 = 130 after the first sign-up; the second costs 100, leaving 30 and moving the
 		// star to role 2.
 		Drive.setDiam(150);
-		Drive.tap(signUp(ors), "btn_right");
-		assertEquals(130, UserData.instance().getDiam());
-		assertEquals(5, UserData.instance().getSignedStarId());
+		Drive.tap(chooser(ors), "btn_right");
+		assertEquals("diamonds after the first sign-up at 20", 130, UserData.instance().getDiam());
+		assertEquals("star after choosing the right one", 5, UserData.instance().getSignedStarId());
 		assertEquals("100", Drive.text(Drive.get(ors, "sign_pirce_num")));
-		Drive.tap(signUp(ors), "btn_left");
-		assertEquals(30, UserData.instance().getDiam());
-		assertEquals(2, UserData.instance().getSignedStarId());
+		Drive.tap(chooser(ors), "btn_left");
+		assertEquals("diamonds after the second sign-up at 100", 30, UserData.instance().getDiam());
+		assertEquals("star after choosing the left one", 2, UserData.instance().getSignedStarId());
 	}
 
 	@Test
